The playback callback in the teleprompter screen spells out how the play controls look twice, once for playing and once for paused, each with its own camera/show mode check and drawable setup. A change to either control has to be made in both copies and can easily drift. Describe the controls' look in one place, with labels, icons and scrolling exactly as today.

The accept callback does two jobs under one condition. When playing is true it adds scrollStep to scrollY, scrolls the view and then updates the control for the current mode. When playing is false it only updates the control. Both halves ask again whether type equals TYPE_CAMERA_KEY, and both repeat the same sequence for playVideoButton: set the text, fetch a drawable, set its bounds, attach it on the left. The only real differences between them are one label and two mipmap ids. So the scrolling, which is what depends on playing, sits buried under presentation code that runs either way.

I want the condition in the callback to guard only the scrolling, with the control refresh following it unconditionally. The refresh goes into a small private method, showPlayState, which checks the mode once and picks the label or icon from playing. It can read the fields directly, as the callback already does, so it needs no parameters. A helper that only builds the drawable would be smaller, but it would leave the mode check duplicated, and that is the part most likely to drift. Refreshing the controls only when playing flips would avoid repeated work, but every place that writes the flag would then have to cooperate, which is a change of behaviour rather than a tidy-up.

The icon names need care. In camera mode the playing state uses tiqu_icon_bofang and the paused state tiqu_icon_zanting, while in show mode playing uses tici_kaiqi_icon_zanting and paused uses tici_kaiqi_icon_bofang. The two modes pair the names in opposite ways, so one shared choice for both would swap an icon. I keep each pairing as it stands; whether the camera pairing is intended is a separate question that still has to be checked against the artwork.

Take camera mode with playing true, scrollY at 10 and scrollStep at 1. The present code moves scrollY to 11, scrolls there, sets the text 暂停台词 and attaches tiqu_icon_bofang. The new code does the same, in the same order, with the last two steps inside showPlayState. Now take show mode with playing false: today scrollY stays where it is and playButton gets tici_kaiqi_icon_bofang, and afterwards the condition is skipped and showPlayState sets that same icon. The existing comment that says the branch below shows the paused state stops being true, so it has to be reworded.

Nothing public changes, so code that opens the screen through WordActivity.start with a mode and a model is unaffected. A test should pin down all four combinations of mode and playing: the label and left drawable on playVideoButton in camera mode, and the image on playButton in show mode. It should also check that scrollY advances only while playing is true, since that condition now carries the scrolling alone.

@@ -512,35 +512,32 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         if (playing) {
-                            // The text is scrolled only while playing; the branch below just shows
-                            // the paused state.
+                            // The text is scrolled only while playing; the controls are refreshed
+                            // in either state.
                             scrollY += scrollStep;
                             scrollView.scrollTo(0, scrollY);
-                            // Camera mode reports state on the text-and-icon video play button;
-                            // show mode uses the image play button.
-                            if (type.equals(TYPE_CAMERA_KEY)) {
-                                playVideoButton.setText("暂停台词");
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tiqu_icon_bofang);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                playVideoButton.setCompoundDrawables(drawable, null, null, null);
-                            } else {
-                                playButton.setImageResource(R.mipmap.tici_kaiqi_icon_zanting);
-                            }
-                        } else {
-                            if (type.equals(TYPE_CAMERA_KEY)) {
-                                playVideoButton.setText("播放台词");
-                                Drawable drawable = getResources().getDrawable(R.mipmap.tiqu_icon_zanting);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                playVideoButton.setCompoundDrawables(drawable, null, null, null);
-                            } else {
-                                playButton.setImageResource(R.mipmap.tici_kaiqi_icon_bofang);
-                            }
                         }
+                        showPlayState();
                     }
                 });
     }
 
 
+
+    /**
+     * Camera mode reports state on the text-and-icon video play button; show mode uses the image
+     * play button.
+     */
+    private void showPlayState() {
+        if (type.equals(TYPE_CAMERA_KEY)) {
+            playVideoButton.setText(playing ? "暂停台词" : "播放台词");
+            Drawable drawable = getResources().getDrawable(playing ? R.mipmap.tiqu_icon_bofang : R.mipmap.tiqu_icon_zanting);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            playVideoButton.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            playButton.setImageResource(playing ? R.mipmap.tici_kaiqi_icon_zanting : R.mipmap.tici_kaiqi_icon_bofang);
+        }
+    }
 
     public interface CountdownListener {
         void onCountdownFinished();
